CartActivity spells out its handling of an unsuccessful server reply five times: when saving the location at checkout, when loading cities, states and countries, and when changing a coupon. Each copy shows the error body text if there is one, then hands the response to StringUtils.runInBackground. Any change to how the cart screen reports a failed reply has to be repeated in all five, and it is easy to miss one. Please keep that handling in a single place. Users must see no difference: same messages, same order, same progress dialog behaviour, and exceptions still reaching the same catch blocks.

The else branches for an unsuccessful reply in this activity do the same work five times. Each one reads response.errorBody(), calls AppConstants.showError with error.string() if the body is not null, and then calls StringUtils.runInBackground(activity, response). The copies sit in the checkout callback, the city, state and country loaders, and the coupon callback. The only real variation is that four of them call AppConstants.hideProgress() first, while the checkout branch goes straight to the error body.

The cost is in maintenance, not in a wrong result today. The comment in the city branch already says that it is the "same error path as the other loaders", so the rule is documented in one copy and merely repeated in the rest. If someone changes how the error text is presented, nothing forces the other four branches to follow. I want one function that states the rule, and five callers that name it.

I make it a private member of CartActivity called reportFailedResponse. It needs only the response, because the activity property that every copy passes is reachable from a member function. The country callback is an anonymous object inside FetchCartTask, but FetchCartTask is an inner class, so an unqualified call resolves to the outer activity there as well. Java and Kotlin classes elsewhere construct FetchCartTask or call the click methods, and a private function changes nothing for them.

The parameter type needs some care. Four of the callbacks receive a Response<ReturnObject>, whereas the coupon callback probably handles a different type, since applying a discount plausibly returns a cart. A function written for ReturnObject alone would then not fit all five. I therefore declare it with a type parameter T : Any and take a Response<T>. The function never looks at the successful body, so it needs to know nothing more about T, and the same typed response is passed on to runInBackground.

I considered moving hideProgress() into the shared function too, because four of the five branches call it just before reading the error. That would add a call to the checkout branch, which has none at that point. Deleting the four calls instead would rest on how AppConstants tracks the dialog, which I would have to check first. Neither step is needed to remove the duplication, so the four calls stay where they are and the function's comment says that progress belongs to the caller.

The order inside the function matters. ResponseBody.string() consumes the body, so whichever code reads it first gets the text. Today showError receives the text before runInBackground receives the response, and I keep exactly that sequence. The runInBackground call also stays outside the null check, because the present branches run it whether or not there is an error body.

Exceptions are the other thing that must not shift. error.string() can throw an IOException, and each of the five branches sits in a try that is followed by catch (e: Exception). If the shared function caught the exception itself, those handlers would no longer run for this case. So it has no try of its own, and a failure while reading the body leaves the function and arrives at the same catch as before. In that case runInBackground is skipped, as it is now.

Take a coupon request that is answered with status 422 and the body "Invalid coupon". Under the present lines the branch hides the progress dialog, calls showError(activity, "Invalid coupon") and then runInBackground(activity, response). Under the new lines the branch hides the dialog and calls reportFailedResponse(response), which makes the same two calls with the same arguments. For a city request answered with status 500 and an empty body, error is not null and error.string() is "", so showError is called with the empty string both before and after. If errorBody() returned null, both versions would skip showError and still call runInBackground.

One callback stays out on purpose. CartCallback, which answers the removal of a cart row, shows no error text when it fails. Routing it through the shared function would put a new message in front of the user, and that is a behaviour decision rather than a cleanup. I record this in the comment on the function, so that nobody later takes the difference for an oversight and folds it in. The explanation from the city branch moves into the same comment, where it applies to every caller.

A test should pin down the sequence for one failed reply: showError with the body text, then runInBackground with the same response object. A second case should use a body whose string() throws, and check that runInBackground is not called and that the caller's catch handles the exception. It is also worth running the failure once through the checkout callback, to confirm that this branch still adds no hideProgress() call of its own. These calls look static, so the tests probably need static mocking or a check on a device.

@@ -260,15 +260,7 @@
                                 startPayment(activity)
 
                             } else {
-                                val error = response.errorBody()
-                                if (error != null) {
-                                    AppConstants.showError(
-                                        activity,
-                                        error.string()
-                                    )
-                                }
-
-                                StringUtils.runInBackground(activity, response)
+                                reportFailedResponse(response)
 
                             }
                         } catch (e: Exception) {
@@ -412,17 +404,8 @@
                                 txt_checkOut.visibility = View.VISIBLE
                             }
                         } else {
-                            // Same error path as the other loaders: the body text is shown if
-                            // present, then the response goes to StringUtils.runInBackground.
                             AppConstants.hideProgress()
-                            val error = response.errorBody()
-                            if (error != null) {
-                                AppConstants.showError(
-                                    activity,
-                                    error.string()
-                                )
-                            }
-                            StringUtils.runInBackground(activity, response)
+                            reportFailedResponse(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -502,14 +485,7 @@
 
                         } else {
                             AppConstants.hideProgress()
-                            val error = response.errorBody()
-                            if (error != null) {
-                                AppConstants.showError(
-                                    activity,
-                                    error.string()
-                                )
-                            }
-                            StringUtils.runInBackground(activity, response)
+                            reportFailedResponse(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -740,14 +716,7 @@
                                 }
                             } else {
                                 AppConstants.hideProgress()
-                                val error = response.errorBody()
-                                if (error != null) {
-                                    AppConstants.showError(
-                                        activity,
-                                        error.string()
-                                    )
-                                }
-                                StringUtils.runInBackground(activity, response)
+                                reportFailedResponse(response)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -892,14 +861,7 @@
                         }
                     } else {
                         AppConstants.hideProgress()
-                        val error = response.errorBody()
-                        if (error != null) {
-                            AppConstants.showError(
-                                activity,
-                                error.string()
-                            )
-                        }
-                        StringUtils.runInBackground(activity, response)
+                        reportFailedResponse(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -914,6 +876,20 @@
 
 
 
+
+    /**
+     * Handles an unsuccessful reply: the error body text is shown if present, then the response
+     * goes to StringUtils.runInBackground either way. Hiding the progress dialog is left to the
+     * caller, and so is any exception from reading the body. CartCallback shows no error text, so
+     * it does not use this.
+     */
+    private fun <T : Any> reportFailedResponse(response: Response<T>) {
+        val error = response.errorBody()
+        if (error != null) {
+            AppConstants.showError(activity, error.string())
+        }
+        StringUtils.runInBackground(activity, response)
+    }
 
     /** Response to removing a cart row (CartDeleteListener): reloads the cart on success. */
     inner class CartCallback : Callback<ReturnObject> {
